The paint helper for tests can only stop a painting panel at its info page, at the first fillRect. If a panel's paint repeats a series and never reaches a fillRect, or a test passes false by mistake, the call never returns and the whole test run hangs. Tests also cannot look at a partly drawn first picture. Tests need a way to cut a paint off after a chosen number of drawn lines and learn afterwards whether that limit stopped it. Every existing call must keep behaving exactly as it does today.

Today `paint` wraps the component's graphics in an anonymous `DebugGraphics`. That wrapper counts `drawLine` calls into `lines` and records strings into `texts`. When `toInfoPage` is set, it throws an `IllegalStateException` from `fillRect`, and the catch turns that into `infoPage = true`. That exception is the only way out of a paint that does not return on its own. The header comment says plainly that a Mini panel's paint repeats its series and never returns.

So a test that paints such a panel with `toInfoPage` false hangs forever. So does a test that paints a series which draws only lines and never reaches a fillRect. A hang is the worst way for a test to fail, and it tells nothing about what was drawn up to that point. There is also no way to ask for only the first N lines of a picture, for example to compare an early stretch of a drawing without waiting for the info page.

The natural bound already exists: the wrapper counts lines. I can cut the paint off the same way the info page does, by throwing from inside the graphics. That is the one lever the helper has over a paint that never returns. The throw happens in `drawLine`, before the count goes up, once `lines` has reached the limit. After a cut-off, `lines` equals the limit exactly, and exactly that many lines reach the image.

I want a separate exception type rather than another `IllegalStateException`. Otherwise the existing catch would report the cut-off as an info page. A small private nested `LineLimit` extending `RuntimeException` keeps the two outcomes apart. The second catch sets a new public flag, `lineLimitReached`, which is reset to false at the start of each paint next to `infoPage`. A timeout or a watchdog thread would be the other obvious route. But the paint runs on the test's own thread, and it cannot be stopped cleanly from outside. A timing-based limit would also make results depend on machine speed, while a line count is exact.

The option is a new five-argument overload with `maxLines`. The existing four-argument `paint` delegates to it with `Integer.MAX_VALUE`. Every current call, such as `paint(panel, 650, 650, false)` or `paint(panel, 100, 130, true)`, compiles unchanged and behaves as before. The limit is practically unreachable: `lines >= Integer.MAX_VALUE` can only become true after 2^31−1 lines, where the old counter would have overflowed anyway. A negative `maxLines` makes no sense. I reject it with an `IllegalArgumentException` before anything is drawn, so it cannot be confused with either outcome. A limit of 0 is allowed and stops the paint at its very first line, with `lines` staying 0.

Here are two examples. A test currently paints a panel that draws a 40 by 40 picture line by line and gets `lines == 1600`. Under the new overload with a limit of 100, the 101st `drawLine` throws. The result is `lines == 100`, `lineLimitReached == true`, `infoPage == false`, and an image with only those 100 lines over `BACKGROUND`. With `toInfoPage` true and a limit of 5000 on the same series, the first fillRect comes after 1600 lines. So `infoPage` is true, `lineLimitReached` is false, and `lines` is 1600, the same as today. Whichever stop comes first wins, and the two flags are never both true after one paint.

The edge cases are few. The `fillRect` override is untouched, so a fill still draws when `toInfoPage` is false, and the info-page stop is unchanged. `maxLines` is a parameter used inside the anonymous class. I mark it `final`, although effective finality would be enough, as it already is for `toInfoPage`. If the panel's own code catches `RuntimeException` broadly, it would swallow the cut-off. The info-page stop already depends on exceptions passing through the paint, though, so that is probably not the case for these panels.

Three comments need attention. The header comment should mention the new way a paint can end. The doc of the four-argument `paint` stays true. The new overload gets its own doc saying where it stops and which flag reports it. The new field gets a short trailing comment in the same column style as `lines` and `infoPage`.

A test of the helper should pin down three things. First, a limit below a picture's line count leaves `lines` equal to the limit and sets `lineLimitReached`. Second, a limit above it behaves exactly like the four-argument call, including `infoPage`. Third, a negative limit throws before painting.

@@ -1,6 +1,8 @@
 // Test helper: starts an applet through the host stand-in, as the host would, and paints a
 // panel into an image, as its window would. The window's own paint events are dropped, so that
 // no paint runs beside the test's: a Mini panel's paint repeats its series and never returns.
+// A paint can also be cut off after a given number of lines, so that a paint that repeats
+// without ever reaching its info page still returns to the test.
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -20,6 +22,7 @@
 	public static final int BACKGROUND = 0x123456;
 	public static int lines;              // pixels drawn with drawLine by the last paint
 	public static boolean infoPage;       // the last paint stopped at the info page
+	public static boolean lineLimitReached; // the last paint stopped at its line limit
 	public static List<String> texts = new ArrayList<>();
 
 	static {
@@ -42,18 +45,37 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Thrown by drawLine once a paint has drawn as many lines as it may. */
+	private static class LineLimit extends RuntimeException {
+		LineLimit() {
+			super("line limit");
+		}
+	}
+
 	/** Paints c; a Mini series (toInfoPage) is stopped where its info page begins, at a fillRect. */
 	public static BufferedImage paint(Component c, int width, int height, boolean toInfoPage) {
+		return paint(c, width, height, toInfoPage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Paints c as above, but stops it before the drawLine that would exceed maxLines, so that a
+	 * paint which repeats without an info page still returns; lines is then maxLines and
+	 * lineLimitReached is set. Whichever stop comes first ends the paint.
+	 */
+	public static BufferedImage paint(Component c, int width, int height, boolean toInfoPage, final int maxLines) {
+		if (maxLines < 0) throw new IllegalArgumentException("maxLines " + maxLines);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.createGraphics();
 		g.setColor(new Color(BACKGROUND));
 		g.fillRect(0, 0, width, height);
 		lines = 0;
 		infoPage = false;
+		lineLimitReached = false;
 		texts.clear();
 		try {
 			c.paint(new DebugGraphics(g) {
 				public void drawLine(int x1, int y1, int x2, int y2) {
+					if (lines >= maxLines) throw new LineLimit();
 					lines++;
 					super.drawLine(x1, y1, x2, y2);
 				}
@@ -70,6 +92,8 @@
 			});
 		} catch (IllegalStateException e) {
 			infoPage = true;
+		} catch (LineLimit e) {
+			lineLimitReached = true;
 		}
 		return image;
 	}
